The business hours list shows an opening and a closing time per row, but nothing tells the reader when closing falls after midnight. A shop open from 18:00 to 02:00 shows exactly those two times, which looks like a mistake or leaves the customer guessing. Screens that use this list should be able to supply their own short next-day wording, shown directly before the closing time when it is earlier than the opening time. Rows that close the same day, day-and-night rows, times that cannot be read as hours and minutes, and screens that supply no wording must look as they do today.

For an entry with limited hours, the row puts getBeginTime() into time_start and getEndTime() into time_end exactly as they come, and makes both time_end and time_zhi visible. The two values are never compared, so a closing time that belongs to the following day looks the same as one on the same day. The bean already carries enough to tell the two apart: if the closing time is earlier on the clock than the opening time, the interval has to cross midnight. What is missing is a place where that is noticed and shown.

The wording is the first thing to settle. Writing a fixed text into the adapter would force one language on every screen, and a new string resource would live outside this class. I prefer to let the screen hand in the label, with null as the starting value. That also makes the feature opt-in, which matters because BusinessListDialog builds the adapter with an activity and a null click listener and then calls setDataList. It keeps compiling and keeps getting the plain closing time until it chooses to pass a label.

The marker belongs in time_end, since it qualifies the closing time and nothing else. A separate view would need a layout change and another visibility to reset on recycled holders. By building the text in one small method, I keep the binding to a single setText call, and that call runs each time such a row is bound, so a recycled holder cannot keep a marker from the row it showed before. The label goes in front of the time exactly as supplied, so a caller who wants a space includes it.

Comparing the raw strings would be shorter, but it goes wrong as soon as hours are not padded: as text, "9:00" sorts after "18:00", so an ordinary day from 9:00 to 18:00 would be marked. I therefore turn both values into minutes since midnight and compare numbers. The times are probably in hour:minute form; that still has to be checked against real data. Only the first two colon-separated parts are read, so a value with seconds works too. Anything else, including a null, comes back as -1 and the closing time is shown untouched. A decoration should never be the reason a row fails to appear.

Take 18:00 to 02:00 with the label "next day ". Today time_end reads "02:00". Afterwards the opening time is 1080 minutes and the closing time 120, so time_end reads "next day 02:00". With 9:00 to 18:00 the numbers are 540 and 1080, the closing time is the later one, and time_end reads "18:00" both before and after.

The boundaries need a decision. A closing time of 00:00 after an opening at 22:00 is 0 against 1320 and gets the marker, which is right, because midnight starts the next day. A closing time written as 24:00 is 1440 minutes, later than any opening time that day, and stays plain, which also reads correctly. Equal times are ambiguous: they may mean a full day or an entry nobody filled in properly. I leave those unmarked and require the closing time to be strictly earlier.

The label is only stored, so it takes effect when rows are bound afterwards. That suits a dialog that configures its adapter right after constructing it, and the comment on the setter says so. Refreshing rows already on screen would be extra behaviour that setDataList, which also just assigns its field, does not offer either. The class description gains a sentence about the label, because a closing time may now carry more than the bare time.

A test should bind a row with a label set and check time_end for 18:00 to 02:00, 9:00 to 18:00, 22:00 to 00:00, equal times and an unreadable value such as "late". It should repeat the overnight case without a label and expect the bare "02:00". One more check is worth having: bind the same holder first to an overnight entry and then to a daytime one, and confirm that the marker is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds business-hour entries with the item_dialog_business row layout. Each row shows a week
  * range plus either a time range or a day-and-night label, and empty_shop_time serves as the empty
- * layout.
+ * layout. A screen may supply a label that is put before closing times falling on the next day.
  */
 package com.dalvilia.nianyi.ui.my.adapter;
 
@@ -20,6 +20,9 @@
 public class DialogBusinessAdapter extends BaseRecyclerViewAdapter<BusinessListBean> {
 
     private List<BusinessListBean> dataList = new ArrayList<>();
+
+    // Text put before a closing time that falls on the next day; null leaves such times unmarked.
+    private String nextDayLabel;
 
     public DialogBusinessAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -42,7 +45,8 @@
         // the service_day_and_night string alone.
         if (data.getIsHours() == 10) {
             time_start.setText(data.getBeginTime());
-            time_end.setText(data.getEndTime());
+            // A closing time earlier than the opening time belongs to the next day.
+            time_end.setText(getEndTimeText(data.getBeginTime(), data.getEndTime()));
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state.
             time_end.setVisibility(View.VISIBLE);
@@ -63,6 +67,37 @@
         return R.layout.empty_shop_time;
     }
 
+    // The label is used as given, including any spacing. Set it before the rows are bound.
+    public void setNextDayLabel(String label) {
+        this.nextDayLabel = label;
+    }
+
+    private String getEndTimeText(String beginTime, String endTime) {
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        // Equal times are ambiguous, so only a strictly earlier closing time is marked.
+        if (nextDayLabel == null || begin < 0 || end < 0 || end >= begin) {
+            return endTime;
+        }
+        return nextDayLabel + endTime;
+    }
+
+    // Minutes since midnight for an hour:minute text, or -1 when it cannot be read as one.
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDataList(List<BusinessListBean> list) {
         this.dataList = list;
     }
